The phone sign-in tests repeat themselves. Each spells its phone number out several times, and both go through the same send-and-read-back of the SMS code by hand. The refusal test taps login four times but only looks once, after the last tap, at whether anyone got signed in or the page moved on, so a failure there does not say which refusal let someone through. State each number and the code request once, and check after every refused login that nobody is signed in and the login page is still on top. Keep every existing check and the order of steps.

The two tests here share one conversation with the page: put a number in the phone field, press the send button, wait for the toast 验证码已发送,请注意查收, then ask the server which code it issued for that number. Both write it out in full, toast text included. If that text changes, two places have to follow, and if the way of reading a code changes, three do. The sign-in test also carries a comment explaining why the code is read back for the exact number, while the refusal test does the same thing without that explanation.

The phone numbers are the second repetition. In the sign-in test 13800000010 appears four times: typed, used to read the code, used to look the user up on the server, and compared with the stored telephone number. In the refusal test 13800000011 appears five times. Nothing but careful copying ties these literals together, and a slip in one digit would show up as a puzzling failure about a missing user or code, not as a typo.

The third point concerns what the refusal test proves. It taps login with a malformed number, with no code, with a wrong code and with a banned account, and each tap expects its own toast. Only after the fourth does it assert that App.getInstance().getCurrentUser() is null and that screens.top() is still the page. Suppose the wrong-code tap showed 验证码错误 and signed the user in anyway. The test would carry on through the ban and fail at the end, at a line that says nothing about which step went wrong.

So I want two small helpers. sendCode(tel) taps the send button, expects the confirmation toast and returns server.smsCode(tel). assertLoginRefused(toast) taps login, expects the given toast, and then makes the two assertions that now stand at the end. Each test also gets a local tel that holds its valid number.

I considered letting sendCode type the number as well, since the sign-in test types it right before. The refusal test does not fit that: it types the valid number, taps login with the code field still empty to get 输入验证码, and only then asks for a code. Typing inside the helper would enter the number a second time there and change the sequence the page goes through. I keep typing in the tests and state in the helper's comment that the number must already be in the field.

Splitting the refusal test into four is the other obvious route. It would isolate failures, but it would also lose something the present sequence exercises, namely one page recovering from a bad number and then from a wrong code before it meets the ban. Checking after every refusal gives most of the benefit of isolation, because the stack trace leads back to the exact call, and the journey stays in one piece.

Take the sign-in test with 13800000010. Today it types the number, taps send against the toast, and types server.smsCode("13800000010"). With the helper it types tel, then types the result of sendCode(tel), which taps send against the same toast and returns server.smsCode(tel) for the same value. Java evaluates that argument before the outer type call runs, so the send still happens before the code field is filled. The later lookup by number and the comparison with getTel() receive the same string as before.

Now take the refusal test at the wrong code. If the server issued 000000 the test types 111111, and for any other code it types 000000; that choice stays as it is. Today the tap expects 验证码错误 and moves on. With the helper the same tap is followed at once by the null check on the current user and the comparison of the page with the top screen. The malformed number and the empty code gain the same two checks, and the ban case keeps the ones it has, now run from the helper straight after its toast.

The ban step needs some care. It signs in directly through the API with the valid code to learn the account id, and then requests a fresh code through api.getSmsCode, not through the button. I leave that request out of sendCode, because going through the button would alter the step and the page may well not allow a second send so soon. The direct API login apparently does not set the app's current user, since the null check after it is already expected to hold, so the stricter checks earlier should hold too. Whether screens.top() needs any settling right after a tap is worth confirming, though the existing final check uses it in just that way.

Both helpers declare throws Exception, as the tests do. The imports for assertNull and assertSame stay in use through the new helper. The summary at the head of the class ends by saying none of the refused cases sign anyone in; I sharpen it to say that this is checked after each refused login, since that is the promise the test now keeps.

@@ -4,7 +4,7 @@
  * VerificationCodeLoginActivity. Every test drives that page through the type and tap helpers and
  * reads codes from the server instead of hardcoding them. One test covers a new number signing in
  * through to gender selection. The other covers a malformed number, a missing code, a wrong code
- * and a banned account, none of which sign anyone in.
+ * and a banned account, checking after each refused login that nobody is signed in.
  */
 package com.lanterel.fastcall.activity;
 
@@ -64,19 +64,17 @@
     /** A new number: the code the server sent signs in, the user is stored, IM connects, then the gender. */
     @Test
     public void theCodeTheServerSentSignsIn() throws Exception {
-        type(R.id.edt_phone, "13800000010");
-        tap(R.id.btn_send_code, "验证码已发送,请注意查收");
-        // The code is read back from the server for this exact number, matching what the send
-        // button requested.
-        type(R.id.edt_code, server.smsCode("13800000010"));
+        String tel = "13800000010";
+        type(R.id.edt_phone, tel);
+        type(R.id.edt_code, sendCode(tel));
         page.findViewById(R.id.login_btn).performClick();
         // settleOn keeps settling until SelectSexActivity is on top, which lets the asynchronous
         // sign-in and IM connect finish.
         assertTrue(screens.settleOn(SelectSexActivity.class) instanceof SelectSexActivity);
 
-        String id = server.userByTel("13800000010").get("id").getAsString();
+        String id = server.userByTel(tel).get("id").getAsString();
         assertEquals(id, App.getInstance().getCurrentUser().getId());
-        assertEquals("13800000010", AppPreferences.getInstance().getUser().getTel());
+        assertEquals(tel, AppPreferences.getInstance().getUser().getTel());
         // The sign-in type is recorded under "app_login_type" in shared preferences.
         assertEquals("phone_login", SharedPrefUtils.getString(page, "app_login_type", ""));
         assertEquals(id, RongIMClient.getInstance().getCurrentUserId());
@@ -88,28 +86,45 @@
         // A number starting with 12 is refused by both buttons, each with its own toast.
         type(R.id.edt_phone, "12800000011");
         tap(R.id.btn_send_code, "请输入正确的手机号");
-        tap(R.id.login_btn, "手机格式不正确");
+        assertLoginRefused("手机格式不正确");
 
-        type(R.id.edt_phone, "13800000011");
+        String tel = "13800000011";
+        type(R.id.edt_phone, tel);
         // With a valid number but an empty code field, login stops before any server call.
-        tap(R.id.login_btn, "输入验证码");
-        tap(R.id.btn_send_code, "验证码已发送,请注意查收");
-        String code = server.smsCode("13800000011");
+        assertLoginRefused("输入验证码");
+        String code = sendCode(tel);
         // The typed code always differs from the issued one: a sent 000000 gets 111111, and
         // anything else gets 000000.
         type(R.id.edt_code, code.equals("000000") ? "111111" : "000000");
-        tap(R.id.login_btn, "验证码错误");
+        assertLoginRefused("验证码错误");
 
         ApiService api = RetrofitClient.getInstance().getApiService();
         // Signs in directly through the API with the valid code to learn the account id, then bans
         // that account on the server. A new code is requested and typed so that only the ban can
         // cause the refusal.
-        server.ban(call(api.login("13800000011", code, 3, "device", "7")).data.getId());
-        call(api.getSmsCode("13800000011"));
-        type(R.id.edt_code, server.smsCode("13800000011"));
-        tap(R.id.login_btn, "账号被封禁，请联系管理员");
+        server.ban(call(api.login(tel, code, 3, "device", "7")).data.getId());
+        call(api.getSmsCode(tel));
+        type(R.id.edt_code, server.smsCode(tel));
+        assertLoginRefused("账号被封禁，请联系管理员");
+    }
+
+    /**
+     * Taps the send button, expects the toast that confirms it, and returns the code the server
+     * issued. The number must already be in the phone field; the code is read back for that exact
+     * number, matching what the send button requested.
+     */
+    private String sendCode(String tel) throws Exception {
+        tap(R.id.btn_send_code, "验证码已发送,请注意查收");
+        return server.smsCode(tel);
+    }
+
+    /**
+     * Taps the login button, expects the refusal's toast, and checks that nobody is signed in and
+     * that the login page is still on top.
+     */
+    private void assertLoginRefused(String toast) throws Exception {
+        tap(R.id.login_btn, toast);
         assertNull(App.getInstance().getCurrentUser());
-        // After all refusals no navigation happened and the login page is still on top.
         assertSame(page, screens.top());
     }
 
